The message store can count a user's unread dynamic messages and mark all of them as read, but it offers nothing in between. A screen that opens one message cannot clear just that one, and the unread messages cannot be listed without paging through the read ones too. Please make it possible to fetch the current user's unread messages page by page, and to mark one message as read by its database id. Paging over all messages, the unread count and marking everything read must keep working as they do now.

The table already records read state per row, in the readstate column, and getUnreadCount treats 0 as unread. The access offered on top of it is much coarser. I can get a number of unread messages, or I can mark everything as read, but I cannot ask which messages make up that number or clear a single one. The gap is in the queries offered, not in the stored data, so no column and no stored value has to change.

Take a user with five rows, _id 1 to 5 with rising msgtime, where 2 and 4 are unread. The count condition matches two rows. getMessagesPage(0, 2) filters on userid alone, orders by msgtime descending and applies limit 2 offset 0, so it selects rows 5 and 4, one of them already read. To reach row 2 a caller has to keep paging past row 3 and sort out the read ones itself. With the new lines, getUnreadMessagesPage(0, 2) selects rows 4 and 2 directly, and markRead(4) then brings the unread count from 2 down to 1.

For the listing, the only thing that differs from the existing page query is the selection. Both selections take exactly one argument, the user id, so the argument array fits either of them. I therefore move the query body into a private queryPage that receives the selection, and let getMessagesPage pass "userid = ?" as it does today. Copying the whole query into a second method would also work, but then the ordering and the limit text would live in two places and could drift apart. Filtering a fetched page in memory would be worse, because a page of ten could come back with three entries or none while older unread messages still exist.

The unread condition would now be needed in three spots: the count, the unread page and the single update. I give it one name, UNREAD_OF_USER, with the same text the count uses now. That way the number on a badge and the list behind it cannot disagree about what unread means. getUnreadCount sends the same condition and the same argument as before, so its result does not move.

For the single update I put "_id = ? and " in front of that condition. The placeholders then read _id first and userid second, and the argument array has to follow that order. Keeping userid in the condition means an id belonging to another user's row matches nothing. Keeping readstate = 0 means that marking a message twice, or marking one that is already read, touches no row the second time. I leave the method void, since the aim is only to change the state and a caller can ask for the count afterwards.

One edge case deserves a warning in the comment. The offset counts within the rows that are unread at the moment of the call, so marking messages between two calls shifts it. With fifteen unread messages, a caller that reads ten from offset 0, marks those ten and then asks for offset 10 gets nothing, although five are left. Such a caller should read from offset 0 again. Paging by a timestamp would avoid this, but it would not match the offset and limit style that the manager class already passes to getMessagesPage, so I document the behaviour and keep the two methods alike.

The public signatures that exist today stay as they are, so the manager's calls compile and behave the same. Like the page query and the unread count, both new methods take the user id straight from the login info, so they expect a logged-in user. The summary at the top says that each method builds its own operation, which no longer holds word for word once the two page methods share a helper, so I reword that sentence and mention the finer read handling there.

A test should insert a mix of read and unread rows for two users. It should check that the unread page holds only the current user's unread rows, that limit and offset apply after the filter, and that the full page is unaffected. It should also check that markRead lowers the unread count by one, does nothing on a repeat, and leaves the other user's row alone when given its id.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads dynamic messages in tb_dynamic_msg, scoped to the logged-in user through the
- * userid column. Each method builds a fresh operation from a factory (insert, query, delete or
+ * userid column. Messages can be paged through in full or unread only, and marked read one by one
+ * or all at once. Each database call builds a fresh operation from a factory (insert, query, delete or
  * update) and casts it to the matching interface. The shared operation field is simply overwritten
  * on each call. The user id comes from ClientApplication's login info. Only saveMessage and
  * getMessageCount check that this login info exists; the other methods read it directly.
@@ -22,6 +23,11 @@
 	 */
 	OperationFactory operation;
 	private static DynamicMsgDao instance = null;
+
+	/**
+	 * Selects the unread messages of one user. The user id is its only argument.
+	 */
+	private static final String UNREAD_OF_USER = "readstate = 0 and userid = ?";
 
 	/**
 	 * Creates the single instance lazily on first use.
@@ -64,13 +70,34 @@
 	 * @return
 	 */
 	public List getMessagesPage(int pageNo, int pageSize) {
+		return queryPage("userid = ?", pageNo, pageSize);
+	}
+
+	/**
+	 * get unread messages of the current user by offset. The offset counts unread messages only,
+	 * so it shifts when messages are marked as read between two calls.
+	 * 
+	 * @param pageNo
+	 *            offset of the first unread message
+	 * @param pageSize
+	 * @return
+	 */
+	public List getUnreadMessagesPage(int pageNo, int pageSize) {
+		return queryPage(UNREAD_OF_USER, pageNo, pageSize);
+	}
+
+	/**
+	 * @param selection
+	 *            condition whose only argument is the user id
+	 */
+	private List queryPage(String selection, int pageNo, int pageSize) {
 		QueryOperation queryOperation = (QueryOperation) new QueryFactory().createOperation();
 		// pageNo is used directly as the SQL offset and is not multiplied by pageSize. For
 		// example, pageSize 10 and pageNo 20 give "msgtime desc limit 10 offset 20", which is rows
 		// 21 to 30 newest first. The limit text rides on the order clause, and queryList's own
 		// limit argument is null.
 		List list = queryOperation.queryList(DynamicMsgBean.class, "tb_dynamic_msg",
-				"userid = ?",
+				selection,
 				new String[] { ClientApplication.getInstance().getLoginInfo().getUserId() }, null, null,
 				"msgtime desc" + String.format(" limit %s offset %s", pageSize + "",
 						pageNo + ""),
@@ -121,8 +148,25 @@
 		QueryOperation queryOperation = (QueryOperation) new QueryFactory().createOperation();
 		// Unread means readstate 0 for the current user.
 		return queryOperation.count("tb_dynamic_msg",
-				"readstate = 0 and userid = ?",
+				UNREAD_OF_USER,
 				new String[] { ClientApplication.getInstance().getLoginInfo().getUserId() });
+	}
+
+	/**
+	 * mark a single message of the current user as read
+	 * 
+	 * @param _id
+	 *            database id
+	 */
+	public void markRead(int _id) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("readstate", 1);
+		UpdateDao updateOperation = (UpdateDao) new UpdateFactory().createOperation();
+		// A message that is already read, or that belongs to another user, is left alone.
+		updateOperation.update("tb_dynamic_msg", contentValues,
+				"_id = ? and " + UNREAD_OF_USER,
+				new String[] { _id + "",
+						ClientApplication.getInstance().getLoginInfo().getUserId() });
 	}
 
 	/**
